The emoji dialog only lets people check icons one tap at a time. A group can hold many icons, so enabling or clearing a whole run of them takes dozens of taps, and each tap starts its own save. Holding a cell and sliding across the grid should check or uncheck every cell the finger passes, and the list should scroll when the finger nears its top or bottom edge. The count should follow live, the cells should be saved together when the finger lifts, and a drag should count as a change when the dialog closes.

Today a cell responds to exactly one gesture. Each bind sets the adapter as the click listener on the whole cell and on the small action image, and onClick sends a cell tap to toggleSelect, which flips one DockItem, saves it with saveDockItemAsync and refreshes the count. Nothing handles a long press. The cell is clickable but not long-clickable, so pressing and holding still, then lifting, is just a slow tap. Pressing and then moving past the touch slop lets the RecyclerView take the gesture as a scroll and cancels the cell. So there is no way to mark more than one icon per gesture.

The grid has four columns and one group can fill many rows, so this is a real gap. The usual answer in photo-style grids is drag selection: long-press one cell, then slide, and every cell you cross takes the same state. I want that state to be the opposite of what the pressed cell had. Pressing an unchecked cell checks, pressing a checked one clears. That matches what a tap on that cell would have done, so the gesture reads as "tap, then keep going".

The code suggests two other routes. One is a title-bar action that checks the whole shown group, next to the existing delete action. It would need a new drawable, and it is all-or-nothing, while a drag picks any run of cells. The other is a long press that fills the whole group at once. That is simpler but just as blunt. Drag selection serves both the small and the large case, and it needs no new resources. It uses only RecyclerView touch hooks and MotionEvent, so the one new platform import is MotionEvent, plus LinkedHashSet from the standard library.

The gesture splits into three steps, each with its own method in EmojiPage next to toggleSelect. The adapter now also implements View.OnLongClickListener. Its onLongClick reacts only to the emoji_item cell, and it gets the position from emojiList.getChildAdapterPosition. It then calls startDragSelect, which flips the pressed item and records its position as the last one reached. After that, an OnItemTouchListener added to emojiList in the constructor takes over. Its onInterceptTouchEvent returns true only while a drag is running, so taps, the action image and normal scrolling behave exactly as before. Once it intercepts, every move event calls findChildViewUnder and extendDragSelect, and a lift or cancel calls finishDragSelect.

extendDragSelect does not paint only the cell under the finger. It paints every position from the last reached one to the new one, in both directions. A fast swipe can jump several cells between two move events, and painting the whole span means none are skipped. In a four-column grid the span runs in reading order. Take a drag from position 1 straight down to position 5: positions 2, 3 and 4 between them are painted too. This is the behaviour people know from gallery apps, so I keep it rather than trying to paint a rectangle.

Painting goes through a small helper. It sets the item to the drag state only if it differs, and it adds flipped items to a LinkedHashSet. The set keeps each item once and in the order it was touched. Items that already had the target state are left alone and are not saved. When the finger lifts, finishDragSelect sets changed and sends all flipped items to LauncherStore.saveDockItemsAsync in one batch, the same call deleteSelected already uses. One save per gesture is better than one save per cell. Because the pressed cell always flips, a started drag always saves at least that one item, just as a tap would.

For redraws I use notifyItemChanged and notifyItemRangeChanged, not the notifyDataSetChanged used elsewhere in the class. The reason is that the drag keeps asking getChildAdapterPosition for the view under the finger. A full data-set change makes those positions unknown until the next layout, which would drop moves in the middle of a gesture. Range updates keep positions valid. updateCount still runs after every step that painted something, so the title count moves with the finger.

Edge scrolling is kept simple. On each move, a finger within a band at the top or bottom of the list scrolls it by half the band, and then the view under the finger is looked up again. RecyclerView.scrollBy lays out the new rows at once, so the lookup sees the row that just came in. The band is twice the space_20 dimension the constructor already reads for vertical spacing, and it is fixed once in a final field. Scrolling only happens while the finger moves. A finger resting at the edge stops the scroll, which I accept for now.

The most delicate part is making sure a drag never leaves flipped items unsaved. finishDragSelect does nothing when no drag runs, so I can call it freely. I call it wherever state could slip away. That covers the start of onGroupsLoaded, before groupMap is replaced, and the start of onGroupPicked, before shownEmojis is refilled and positions change meaning. It covers action 4, before changed is checked, so a pending drag still triggers SAVE and the broadcast. It also covers deleteSelected, and there the order matters. A drag that cleared items without saving them would otherwise let delete skip them, since delete only saves items that are enabled, and the store would keep them enabled.

The touch listener has its own edge cases. A drag whose lift never reaches the listener, for example when the list intercepts on the lift itself, must not carry over into the next gesture. So an ACTION_DOWN closes any running drag and is never intercepted. An UP or CANCEL seen in onInterceptTouchEvent while dragging closes the drag and is passed on to the cell. The cell has already performed its long click, so it does not also fire a click, and the pressed item is not toggled twice. onLongClick returns true only when it really started a drag. If the position is missing or out of range, it returns false and the platform default applies.

Take an example with one group of eight icons, none checked. Today, holding position 1 and lifting toggles just position 1 and saves it, and the count reads "1". Holding and sliding down to position 5 just scrolls the list, with nothing toggled. With the drag in place, holding position 1 checks it and the count reads "1". Sliding to position 5 checks 2 through 5, and the count reads "5". Lifting sets changed and saves those five items in one batch. Now start with positions 0 through 3 checked and hold position 2. The target becomes unchecked. Sliding back to position 0 clears 0 and 1, and the count drops from "3" to "1". Position 3 stays checked because the drag never reached it.

For existing callers, EmojiViewHolder keeps its bind(item, clickListener) signature. That overload now forwards to a three-argument bind with no long-click listener, and setting a null listener also clears any listener a recycled holder carried. toggleSelect, openEmojiDialog, deleteSelected, updateCount and the meaning of changed for taps, deletes and the picker stay as they were. Code that toggles items directly and reads the count or shownEmojis sees the same results. The drag state lives in private fields, so no public surface grows except the three drag methods, the listener class, onLongClick and the three-argument bind.

A test should pin down several things. A long press on an unchecked cell followed by extendDragSelect to a later position checks the whole span in reading order and updates the count text. A drag started on a checked cell clears instead. finishDragSelect sets changed and leaves nothing pending. Picking another group in the middle of a drag closes it first. deleteSelected after a drag still clears everything. And a plain tap still toggles a single item as before.

The comments need updating too. The class header and the comment on changed name a toggle, a delete and the picker sheet as the only sources of changes, and a drag becomes a fourth. The comment on deleteSelected gains a note that it closes a running drag first. The comment above onBindViewHolder now says the adapter is passed for long presses too.

@@ -3,14 +3,17 @@
  * into groups. reloadGroups loads the groups asynchronously into groupMap. Picking a tab in
  * EmojiGroupLayout copies that group's items into shownEmojis, which backs the adapter. Tapping a
  * cell toggles and saves its enabled flag, its small action image opens a PhotoPickerSheet, and
- * the delete title action disables every enabled item in all groups. These changes set changed, so
- * action 4 sends SAVE and broadcasts the icon change.
+ * the delete title action disables every enabled item in all groups. A long press on a cell starts a
+ * drag selection: the pressed cell flips, every cell the finger then crosses takes the same state,
+ * the list scrolls near its top and bottom edges, and the flipped items are saved together when the
+ * finger lifts. These changes set changed, so action 4 sends SAVE and broadcasts the icon change.
  */
 package com.galreria.funny.emoji;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,14 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @SuppressLint({"ViewConstructor", "NotifyDataSetChanged"})
 public class EmojiPage extends BaseDialog implements EmojiGroupLayout.GroupListener {
     public RecyclerView emojiList;
     public final LoadingLayout loadingLayout;
     public final EmojiGroupLayout groupLayout;
-    // This is set by a toggle, a delete or the picker sheet. Action 4 saves and broadcasts only while it
-    // is true.
+    // This is set by a toggle, a drag selection, a delete or the picker sheet. Action 4 saves and
+    // broadcasts only while it is true.
     public boolean changed = false;
     public final EmojiAdapter adapter;
     // Keyed by the same group numbers that EmojiGroupLayout reports. It is replaced wholesale on
@@ -56,6 +60,15 @@
     // change here is followed by notifyDataSetChanged.
     public final ArrayList<DockItem> shownEmojis = new ArrayList<>();
     public ActionItem countItem;
+    // Drag selection state. A long press on a cell starts a drag, and every cell the finger crosses
+    // afterwards takes dragTarget. dragLastPosition is the last adapter position reached, and
+    // dragPainted holds the items the drag flipped, in touch order, until they are saved together.
+    private boolean dragSelecting = false;
+    private boolean dragTarget = false;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    private final LinkedHashSet<DockItem> dragPainted = new LinkedHashSet<>();
+    // Height of the band at the top and bottom of the list in which a drag scrolls the list.
+    private final int dragEdge;
 
     public EmojiPage(Context context, DialogOwner owner) {
         super(context, owner);
@@ -94,11 +107,16 @@
 
         adapter = new EmojiAdapter();
         emojiList.setAdapter(adapter);
+
+        dragEdge = vert * 2;
+        emojiList.addOnItemTouchListener(new DragSelectListener());
     }
 
     // Runs as the LauncherStore load callback: it swaps in the new map, shows group 1, stops the
     // spinner and refreshes the count.
     private void onGroupsLoaded(HashMap<Integer, Category> groups) {
+        // A drag still running refers to the old items, so it is saved before they are replaced.
+        finishDragSelect();
         groupMap.clear();
         groupMap.putAll(groups);
         // setEmojiGroupPicked calls onGroupPicked only when group 1 is not already picked, so it
@@ -118,6 +136,8 @@
         if (actionId == 1) {
             reloadGroups();
         } else if (actionId == 4) {
+            // A drag that never saw its lift is saved here, so it still counts as a change.
+            finishDragSelect();
             if (changed) {
                 sendAction(ActionType.SAVE);
                 ActivityLauncher.sendEmojiIconChanged(getContext());
@@ -147,8 +167,10 @@
     }
 
     // Collects every item that was enabled in any group, disables all items, and saves only the
-    // collected ones. With nothing enabled, nothing is saved and changed keeps its value.
+    // collected ones. With nothing enabled, nothing is saved and changed keeps its value. A running
+    // drag is saved first, since items it cleared would otherwise never be saved.
     public final void deleteSelected() {
+        finishDragSelect();
         ArrayList<DockItem> picked = new ArrayList<>();
         for (Category entry : groupMap.values()) {
             for (DockItem item : entry.items) {
@@ -191,6 +213,69 @@
         adapter.notifyDataSetChanged();
         LauncherStore.saveDockItemAsync(getContext(), item);
         updateCount();
+    }
+
+    // Starts a drag selection from the long-pressed cell. The cell takes the opposite of its state,
+    // and that state is what every cell crossed afterwards takes until the finger lifts.
+    public final void startDragSelect(DockItem item, int position) {
+        finishDragSelect();
+        dragSelecting = true;
+        dragTarget = !item.enabled;
+        dragLastPosition = position;
+        if (paintDragItem(item)) {
+            adapter.notifyItemChanged(position);
+            updateCount();
+        }
+    }
+
+    // Gives every cell between the last reached position and this one the drag state. Filling the
+    // whole span keeps a fast move from skipping cells; in the four-column grid the span runs in
+    // reading order. Range updates keep adapter positions valid while the finger is still moving.
+    public final void extendDragSelect(int position) {
+        if (!dragSelecting || position == RecyclerView.NO_POSITION || position >= shownEmojis.size()
+                || position == dragLastPosition) {
+            return;
+        }
+        int from = Math.min(dragLastPosition, position);
+        int to = Math.max(dragLastPosition, position);
+        boolean painted = false;
+        for (int i = from; i <= to; i++) {
+            if (paintDragItem(shownEmojis.get(i))) {
+                painted = true;
+            }
+        }
+        dragLastPosition = position;
+        if (painted) {
+            adapter.notifyItemRangeChanged(from, to - from + 1);
+            updateCount();
+        }
+    }
+
+    // Ends a running drag and saves every item it flipped in one batch. Without a running drag it
+    // does nothing, so it is called before anything that replaces the shown items, deletes or
+    // closes.
+    public final void finishDragSelect() {
+        if (!dragSelecting) {
+            return;
+        }
+        dragSelecting = false;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        if (!dragPainted.isEmpty()) {
+            changed = true;
+            LauncherStore.saveDockItemsAsync(getContext(), new ArrayList<>(dragPainted));
+            dragPainted.clear();
+        }
+    }
+
+    // Sets one item to the drag state and keeps it for the save at the end. Returns whether the item
+    // actually flipped; items already in that state are left out of the save.
+    private boolean paintDragItem(DockItem item) {
+        if (item.enabled == dragTarget) {
+            return false;
+        }
+        item.enabled = dragTarget;
+        dragPainted.add(item);
+        return true;
     }
 
     /**
@@ -228,6 +313,8 @@
      */
     @Override
     public void onGroupPicked(int group) {
+        // Positions change meaning once shownEmojis is refilled, so a running drag is saved first.
+        finishDragSelect();
         // While no groups are loaded, shownEmojis keeps its contents and the grid is only redrawn.
         if (groupMap == null || groupMap.size() == 0) {
             adapter.notifyDataSetChanged();
@@ -245,7 +332,8 @@
     /**
      * emoji adapter
      */
-    public class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> implements View.OnClickListener {
+    public class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
         public final LayoutInflater inflater;
 
         public EmojiAdapter() {
@@ -266,8 +354,9 @@
          */
         @Override
         public void onBindViewHolder(EmojiViewHolder holder, int position) {
-            // Passes the adapter itself as the click listener, so onClick can route by view id.
-            holder.bind(shownEmojis.get(position), this);
+            // Passes the adapter itself as the click listener, so onClick can route by view id, and
+            // as the long click listener, so a long press on a cell can start a drag selection.
+            holder.bind(shownEmojis.get(position), this, this);
         }
 
         /**
@@ -291,6 +380,70 @@
                 EmojiPage.this.openEmojiDialog(item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the whole cell starts a drag; anything else keeps the platform default.
+            if (v.getId() != R.id.emoji_item) {
+                return false;
+            }
+            int position = emojiList.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= shownEmojis.size()) {
+                return false;
+            }
+            EmojiPage.this.startDragSelect((DockItem) v.getTag(), position);
+            return true;
+        }
+    }
+
+    /**
+     * drag select listener
+     */
+    public class DragSelectListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            // A new touch never continues an old drag; one left over from a lost lift is saved
+            // first.
+            if (action == MotionEvent.ACTION_DOWN) {
+                finishDragSelect();
+                return false;
+            }
+            // A lift before any move ends the drag here; the cell already ran its long click, so it
+            // does not also toggle.
+            if (dragSelecting && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                finishDragSelect();
+                return false;
+            }
+            // The list takes over the gesture only once a long press has started a drag, so taps
+            // and scrolls reach the cells and the list as before.
+            return dragSelecting;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Near the top or bottom edge the list scrolls a step on each move, so a drag can
+                // reach rows that are off screen.
+                float y = e.getY();
+                if (y < dragEdge) {
+                    rv.scrollBy(0, -dragEdge / 2);
+                } else if (y > rv.getHeight() - dragEdge) {
+                    rv.scrollBy(0, dragEdge / 2);
+                }
+                View child = rv.findChildViewUnder(e.getX(), y);
+                if (child != null) {
+                    extendDragSelect(rv.getChildAdapterPosition(child));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDragSelect();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
     /**
@@ -312,6 +465,14 @@
          * bind viewholder
          */
         public void bind(DockItem item, View.OnClickListener clickListener) {
+            bind(item, clickListener, null);
+        }
+
+        /**
+         * bind viewholder with a long click listener on the whole cell
+         */
+        public void bind(DockItem item, View.OnClickListener clickListener,
+                         View.OnLongClickListener longClickListener) {
             // Tags are set on every bind because recycled holders would otherwise carry the item
             // they showed before.
             itemView.setTag(item);
@@ -329,6 +490,8 @@
             }
             actionImage.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
+            // Set on every bind as well; a null listener clears one left by an earlier bind.
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
